Both row forms in the home list repeat the same binding steps: setting the title, choosing between the switch and the arrow, and applying the icon when there is one. The two copies differ only in which control is visible, so a future fix to one can easily miss the other. Creating a holder is also hard to follow. It nests four lookups, each one level deeper, and tracks a "missing id" variable by hand. Please simplify both parts so each step is written once. Every row must look the same as now, and a broken layout must throw exactly the same error.

`onBindViewHolder` has two branches keyed on `getViewType()`. Both branches do the same four things. Each sets `titleText` from the model's title. Each makes one of `switchView` and `forwardImage` visible and hides the other. Each reads `getIcon()` and calls `setImageResource` only when the icon is non-null. The switch branch uses a local `icon` and the arrow branch a local `icon2`, and the statements run in a slightly different order. Otherwise the code is the same. Only the visibility pair really differs, and it is a mirror image: VISIBLE/GONE in one branch, GONE/VISIBLE in the other.

I will move that shared work into one private static helper. It takes the holder, the model and a boolean that says whether the switch is shown. The helper sets the title, sets the switch to VISIBLE or GONE from the flag, gives the arrow the opposite value, and applies the icon under the same null check. Each branch then calls the helper and keeps only the work that belongs to its own row form. The switch branch keeps the `Log.d`, the `onItemClick` call, the `SwitchCheckListener` and the cleared click listener. The arrow branch keeps the `ActionClickListener` with type 0.

Order inside the switch branch matters in one way. `onItemClick` is passed `titleText.getText().toString()`, so the title must be set before that call. The helper runs first in the branch, so this still holds. The switch branch also keeps its local `switchView`, because `onItemClick` and `setOnCheckedChangeListener` use it. The order of the visibility calls against the title and icon calls does not matter, since these are plain property sets on separate views. A missing icon still leaves the previous image in place, just as today. I am keeping that behaviour as it is and not quietly adding a reset. Rows whose view type matches neither constant are still left alone, because the helper is only called inside the two branches.

I could make the helper a method on the holder instead. But the holder is a separate class that other code builds with an adapter and a binding, and this refactor only concerns this adapter. A static helper next to `onBindViewHolder` keeps everything in one file. It also does not change the holder's shape, and `SwitchCheckListener` and `ActionClickListener` probably rely on that shape.

`onCreateViewHolder` has a different kind of clutter. It looks up four children with `ViewBindings.findChildViewById`, each inside the previous `if`. Before each lookup it assigns `missingId` so that the code after the nest can report which one failed. That is a hand-made "first failure" mechanism spread over nested blocks. I will replace it with a small generic helper. It looks up one id, and if the lookup returns null it throws at once, building the message the same way as now: `"Missing required view with ID: ".concat(getResourceName(id))`, as a `NullPointerException`. The lookups then become four flat assignments. Each target type is inferred from the variable it is assigned to, so the casts go away.

The order of the lookups has to stay the same so that "first missing" means the same thing: title, arrow, icon, then switch. The cast of the root to `ConstraintLayout` also stays between the icon lookup and the switch lookup. Today a layout with a wrong root type and a missing switch fails with `ClassCastException`, not the missing-view error. Keeping the cast at that point preserves this, and the comment about the cast stays with it. The comment about `missingId` goes away along with the variable. The class header still says that the method throws and names the first missing child, and that stays true.

Example one: a layout with the title but no `homeItemArrow`. Today `textView` is non-null, `missingId` becomes the arrow id, the arrow lookup returns null, and the nest is left. The code then throws with the message plus `getResourceName(R.id.homeItemArrow)`. With the helper, the title lookup returns its view, the arrow lookup returns null, and the helper throws at that point with the same resource name and the same exception type. The icon and switch lookups never run in either version.

Example two: a navigation row of type `getHOME_VIEW_TYPE_2()` with a null icon. Today the arrow becomes VISIBLE, the switch GONE, the title is set, and the image is left as it was. With the helper called with false, the title is set, the switch is GONE, the arrow is VISIBLE, and the null icon is skipped. The click listener is then attached as before. For a switch row with icon 5, both versions set the title, make the switch VISIBLE and the arrow GONE, and call `setImageResource(5)` before the log line and `onItemClick`.

Nothing that callers rely on changes. The constructor, `items`, `onSwitchChanged` and `onItemClick` stay as they are. `HomeScreen` still builds the adapter with two `PreferenceTitleHandler` arguments. The listener classes still read `onSwitchChanged` and the holder's `binding.titleText`. No new imports are needed: `View` and `ViewBindings` are already imported, and the generic helper uses only those.

A test should pin three things. First, for each view type, the visibility of the switch and the arrow and the title text after binding. Second, that a null icon leaves the icon view's image unchanged while a non-null icon is applied. Third, that a layout missing any one of the four children throws a `NullPointerException` naming that child. When several children are missing, the message must name the first of them in title, arrow, icon, switch order.

@@ -72,6 +72,20 @@
     }
 
 
+    /**
+     * Shows the title and icon shared by both row forms, and either the switch or the arrow.
+     * A null icon leaves the icon view as it is.
+     */
+    private static void bindRow(HomeViewHolder holder, home_layout_model model, boolean showSwitch) {
+        holder.binding.titleText.setText(model.getTitle());
+        holder.binding.switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        holder.binding.forwardImage.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        Number icon = model.getIcon();
+        if (icon != null) {
+            holder.binding.iconImage.setImageResource(icon.intValue());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Object item = items.get(i);
@@ -84,14 +98,8 @@
         // A row whose view type matches neither constant is not touched, so it keeps whatever a
         // recycled holder last showed.
         if (viewType == CONSTANT.INSTANCE.getHOME_VIEW_TYPE_1()) {
-            homeViewHolder.binding.titleText.setText(home_layout_model.getTitle());
+            bindRow(homeViewHolder, home_layout_model, true);
             Switch switchView = homeViewHolder.binding.switchView;
-            switchView.setVisibility(View.VISIBLE);
-            homeViewHolder.binding.forwardImage.setVisibility(View.GONE);
-            Number icon = home_layout_model.getIcon();
-            if (icon != null) {
-                homeViewHolder.binding.iconImage.setImageResource(icon.intValue());
-            }
             Log.d("switch2", String.valueOf(home_layout_model.getTitle()));
             final HomeAdapter homeAdapter = homeViewHolder.adapter;
             // Called during binding, not on a click, so it runs again on every rebind. It runs
@@ -103,13 +111,7 @@
             homeViewHolder.itemView.setOnClickListener(null);
 
         } else if (viewType == CONSTANT.INSTANCE.getHOME_VIEW_TYPE_2()) {
-            homeViewHolder.binding.forwardImage.setVisibility(View.VISIBLE);
-            homeViewHolder.binding.switchView.setVisibility(View.GONE);
-            homeViewHolder.binding.titleText.setText(home_layout_model.getTitle());
-            Number icon2 = home_layout_model.getIcon();
-            if (icon2 != null) {
-                homeViewHolder.binding.iconImage.setImageResource(icon2.intValue());
-            }
+            bindRow(homeViewHolder, home_layout_model, false);
             // Type 0 makes ActionClickListener forward the row title to `onSwitchChanged` with a
             // null state.
             homeViewHolder.itemView.setOnClickListener(new ActionClickListener(home_layout_model, 0, homeViewHolder.adapter));
@@ -125,32 +127,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home, viewGroup, false);
 
-        // Look up each required child view; the id of the first missing one is reported
-        int missingId = R.id.homeItemTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.homeItemTitle);
-        if (textView != null) {
-            missingId = R.id.homeItemArrow;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.homeItemArrow);
-            if (imageView != null) {
-                missingId = R.id.homeItemIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.homeItemIcon);
-                if (imageView2 != null) {
-                    // The inflated root is cast to ConstraintLayout; a different root type in the
-                    // layout would fail here with ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.homeItemSwitch;
-                    Switch switchView = (Switch) ViewBindings.findChildViewById(view, R.id.homeItemSwitch);
-                    if (switchView != null) {
-                        HomeItemBinding binding = new HomeItemBinding( root, textView, imageView, imageView2,  switchView);
-                        return new HomeViewHolder(this, binding);
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first view whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each required child view in order; the first missing one is reported
+        TextView textView = requireChild(view, R.id.homeItemTitle);
+        ImageView imageView = requireChild(view, R.id.homeItemArrow);
+        ImageView imageView2 = requireChild(view, R.id.homeItemIcon);
+        // The inflated root is cast to ConstraintLayout; a different root type in the
+        // layout would fail here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Switch switchView = requireChild(view, R.id.homeItemSwitch);
+        HomeItemBinding binding = new HomeItemBinding( root, textView, imageView, imageView2,  switchView);
+        return new HomeViewHolder(this, binding);
 
     }
 
+    /**
+     * Returns the child view with the given id, or throws naming that id if the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
